The photo preview keeps its pending work only in memory. Deleting photos edits local lists and queues file names, and these reach the shared session only when enter is pressed. If the screen is recreated before that, for example by a rotation, the activity starts over from the session. The deleted photos reappear, the queued deletions are lost and the pager jumps back to the page given in the launch intent. The preview should come back as the user left it, with the same photos, pending deletions, count and page. If the session no longer holds those photos, it should close the way back does.

Today onCreate always copies PhotoSession.bitmaps and PhotoSession.paths into the activity's own lists, element by element. It then reads PhotoSession.selectedIndex and opens the pager on the page named by the "ID" intent extra, which defaults to 0. A delete removes the current entry from bitmaps, paths and pageViews, pushes the base file name into deletedNames and decrements selectedIndex. Nothing reaches the session until the enter button hands over the lists and deletes each queued file as name plus ".JPEG". That split is deliberate, because back must leave the session untouched. The activity saves nothing in a Bundle, though, so all of that pending state lives only in fields of the current instance.

When the system recreates the activity, a new instance runs onCreate again and copies from PhotoSession as if the screen had just been opened. Rotation is the common case, but any configuration change works the same way. Take a session with paths /a/1.JPEG, /a/2.JPEG and /a/3.JPEG and selectedIndex 3, opened with ID 1. The user deletes the middle photo, so the local paths become /a/1.JPEG and /a/3.JPEG, deletedNames holds "2" and selectedIndex is 2, and then the device rotates. Under the present lines the new instance shows three photos again, deletedNames is empty, selectedIndex is 3 and the pager is back on page 1, which is photo 2 again. If the user now presses enter, nothing is deleted. The user sees the deletion silently undone.

What I want is for onSaveInstanceState to record the pending state, and for onCreate to rebuild from that record when savedInstanceState is not null. A fresh start keeps exactly today's path: the copy loops, PhotoSession.selectedIndex and the "ID" extra, unclamped as before. The test that launches with ID 1 therefore sees no difference.

The state to record is the remaining paths, deletedNames, selectedIndex and the page showing. Bitmaps cannot sensibly go into a Bundle. They are large and would risk the transaction size limit, and the remaining bitmaps are the same objects PhotoSession still holds, because nothing reaches the session before enter. So I save only the paths and, on restore, find each bitmap again by looking up its path in PhotoSession.paths and taking the bitmap at the same index. That relies on PhotoSession keeping bitmaps and paths in step, which the file already assumes when it copies both lists in the same order and removes from both at the same index.

One option the code suggests is to save indices into the session lists instead of paths. That is cheaper, but it cannot tell whether the session changed underneath, and a stale index would show the wrong photo. Matching by path is safe against that. To cope with the same path appearing twice, each session index can be claimed only once. I mark claimed slots in a boolean array sized to the smaller of the two session lists, so a mismatch between them cannot index past either.

If a saved path is no longer in the session, I leave that photo out. Since selectedIndex drops by one for each removed photo, I also drop it by one for each photo left out, which keeps it consistent with the list actually shown. The realistic case is process death. PhotoSession is static, so after the process is killed it is probably empty when the activity is restored, and no saved path matches.

In that case bitmaps ends up empty. The rest of onCreate would then build no page views, so pageViews would stay null and the adapter would report zero pages. The delete button would fail on pageViews.size(). Rather than show an empty pager, I finish right after restoring and return before any buttons or the pager are wired. That behaves like back: the queued deletions are dropped and no file is removed, which is the conservative choice when the session has lost track of the photos.

The restored page must be clamped. Its saved value is valid for the list at save time, but if photos were left out the list may be shorter. I clamp into zero to size minus one. Because the list is known to be non-empty at that point, size minus one is at least zero.

I also set currentPosition explicitly before calling setCurrentItem. The delete handler uses currentPosition as the index into bitmaps, paths and pageViews. During the first layout, setCurrentItem probably only reports onPageSelected when the item actually changes. Restoring to page 0 would then leave currentPosition to its default, which happens to be right. Assigning it directly does not depend on that detail.

For the saved page I read viewPager.getCurrentItem() rather than currentPosition, because it reflects what the pager actually shows after a delete has rebuilt the pages. I fall back to currentPosition when viewPager is null. That only happens in the early-finish branch, where saving state probably never occurs anyway.

The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy after onCreate. When no photo was left out, that position equals the one I restore, so nothing moves. When some were left out, the pager probably clamps its own value and reports the change through onPageSelected, which keeps currentPosition in step with the visible page. That interaction still has to be checked in a test with a recreation.

The Bundle keys are private constants with a prefix, so they cannot collide with keys the framework writes. I copy paths and deletedNames into fresh ArrayLists before putting them, since paths is declared as a List and putStringArrayList needs an ArrayList. The class comment has to change too. It currently says that back discards deletions and that deleting the last photo clears the session at once, and it should say that the pending state survives recreation and that a restore with nothing left closes the screen.

For the example above, the new code saves paths /a/1.JPEG and /a/3.JPEG, deletedNames "2", selectedIndex 2 and page 1. On restore both paths match session indices 0 and 2, so the bitmaps are the session's first and third. The pager opens on page 1, which shows photo 3, and pressing enter then deletes 2.JPEG and hands over a two-item session. A second example restores the same saved state after the session was cleared. Neither path matches, selectedIndex falls to 0, bitmaps is empty and the activity finishes without touching any file.

A test should build the activity with Robolectric, delete a page, call recreate on the controller and check the restored state. It should see the reduced bitmaps and paths in their original order, deletedNames, selectedIndex and the pager's current item. It should also confirm that pressing enter after recreation deletes the queued file. A second case should clear PhotoSession before recreating and assert that the activity is finishing.

@@ -24,6 +24,10 @@
  * Full-screen preview of the session photos. Deletions edit local copies and reach PhotoSession
  * only on the enter button, while back discards them. Deleting the last photo is the exception and
  * clears the session at once.
+ * <p>
+ * The pending state (remaining paths, queued deletions, selectedIndex and the current page) is
+ * kept across recreation, such as a screen rotation. On restore the bitmaps are taken again from
+ * PhotoSession by path. If none of the saved photos is left there, the screen closes as back does.
  */
 public class PhotoActivity extends Activity {
 
@@ -40,6 +44,14 @@
     public List<String> deletedNames = new ArrayList<String>();
     public int selectedIndex;
     private int currentPosition;
+
+    /**
+     * Keys for the pending state kept across recreation.
+     */
+    private static final String STATE_PATHS = "photo_state_paths";
+    private static final String STATE_DELETED_NAMES = "photo_state_deleted_names";
+    private static final String STATE_SELECTED_INDEX = "photo_state_selected_index";
+    private static final String STATE_POSITION = "photo_state_position";
 
     /**
      * 滑动监听
@@ -71,6 +83,60 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         pageViews.add(view);
+    }
+
+    /**
+     * Rebuilds the local lists from a saved state. Only paths are saved, so each bitmap is taken
+     * again from PhotoSession by matching its path. A path that PhotoSession no longer holds is
+     * left out, and selectedIndex drops by one for it as for a deleted photo.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED_NAMES);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, PhotoSession.selectedIndex);
+        if (savedDeleted != null) {
+            deletedNames.addAll(savedDeleted);
+        }
+        if (savedPaths == null) {
+            return;
+        }
+        // Each session entry may be claimed once, so repeated paths keep their own bitmaps.
+        boolean[] taken = new boolean[Math.min(PhotoSession.paths.size(), PhotoSession.bitmaps.size())];
+        for (int i = 0; i < savedPaths.size(); i++) {
+            int sessionIndex = findSessionIndex(savedPaths.get(i), taken);
+            if (sessionIndex < 0) {
+                selectedIndex -- ;
+                continue;
+            }
+            taken[sessionIndex] = true;
+            bitmaps.add(PhotoSession.bitmaps.get(sessionIndex));
+            paths.add(PhotoSession.paths.get(sessionIndex));
+        }
+    }
+
+    /**
+     * Returns the first unclaimed index in PhotoSession.paths holding the given path, or -1.
+     */
+    private int findSessionIndex(String path, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && path.equals(PhotoSession.paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a restored page inside the remaining photos. bitmaps must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= bitmaps.size()) {
+            return bitmaps.size() - 1;
+        }
+        return position;
     }
 
     /** Called when the activity is first created. */
@@ -80,15 +146,25 @@
         setContentView(R.layout.activity_photo);
         rootLayout = findViewById(R.id.photo_relativeLayout);
         rootLayout.setBackgroundColor(0x70000000);
-        // These are copied element by element rather than aliased, so leaving with back leaves
-        // PhotoSession untouched.
-        for (int i = 0; i < PhotoSession.bitmaps.size(); i++) {
-            bitmaps.add(PhotoSession.bitmaps.get(i));
-        }
-        for (int j = 0; j < PhotoSession.paths.size(); j++) {
-            paths.add(PhotoSession.paths.get(j));
-        }
-        selectedIndex = PhotoSession.selectedIndex;
+        if (savedInstanceState == null) {
+            // These are copied element by element rather than aliased, so leaving with back leaves
+            // PhotoSession untouched.
+            for (int i = 0; i < PhotoSession.bitmaps.size(); i++) {
+                bitmaps.add(PhotoSession.bitmaps.get(i));
+            }
+            for (int j = 0; j < PhotoSession.paths.size(); j++) {
+                paths.add(PhotoSession.paths.get(j));
+            }
+            selectedIndex = PhotoSession.selectedIndex;
+        } else {
+            restoreState(savedInstanceState);
+            if (bitmaps.isEmpty()) {
+                // Nothing of the saved photos is left in PhotoSession. Closing works like back:
+                // the queued deletions are dropped and no file is removed.
+                finish();
+                return;
+            }
+        }
 
         Button btnBack = this.findViewById(R.id.photo_bt_exit);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +234,28 @@
         }
         adapter = new ImagePagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
-        Intent intent = getIntent();
-        // The ID extra picks the starting page and defaults to 0.
-        int id = intent.getIntExtra("ID", 0);
-        viewPager.setCurrentItem(id);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // The ID extra picks the starting page and defaults to 0.
+            int id = intent.getIntExtra("ID", 0);
+            viewPager.setCurrentItem(id);
+        } else {
+            // A recreated screen goes back to the page that was showing, kept inside the
+            // remaining photos. currentPosition is set here because the pager may not report
+            // a page it is already on.
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not saved. Their paths find them again in PhotoSession on restore.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putStringArrayList(STATE_DELETED_NAMES, new ArrayList<String>(deletedNames));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_POSITION, viewPager == null ? currentPosition : viewPager.getCurrentItem());
     }
 
     /**
